The callback's invoke method is one long body that holds two unrelated renderings, the text field with its handles and the chart forwarding. They are told apart only by comparing variant against a bare (byte) 0, and the two constructors set that value with the same bare literals. Any value other than 0 silently falls into the chart path. This makes each rendering hard to read or change on its own. The two variant values should be named where callers can see them, and each rendering should stand apart. An unexpected variant should fail plainly. Everything emitted into the composition must stay exactly as it is today.

Today invoke does all the work inline. When variant equals (byte) 0 it casts eight of the shared Object fields back to the text-field constructor's types. It casts the composer and unboxes changed, then asks ctx.shouldRun whether the group runs. If the group runs, it builds a FieldLayoutPolicy and emits a layout node, then the selection handles, then a keyed group that may hold the cursor handle. If shouldRun declines, it calls skipGroup. In every other case it casts the fields to the chart constructor's types and forwards them to ChartUiKt.ChartContent. Both paths then reach the same tail, which stores EmptyResult.INSTANCE in a local and returns it.

The weakness is structural rather than a wrong result. The meaning of every shared field flips on one byte, and that byte is written as a literal in three places: the two constructor assignments and the comparison in invoke. Nothing connects them except a comment. The else branch is a catch-all, so a variant of 2 would be read as a chart and the fields cast to ColorHolder, Integer and so on. That would fail with a confusing ClassCastException far from the cause, or worse, if the types happened to line up. The text-field body also mixes three separate concerns in one nested block: deciding whether to run, emitting the node, and deciding which handles to show. Changing any one of them means reading through the others.

I want names for the two variant values. Since variant is a public field, anything outside that inspects it is better served by public constants than by magic numbers. So I add VARIANT_TEXT_FIELD and VARIANT_CHART as public static final bytes equal to (byte) 0 and (byte) 1. The constructors assign them instead of the literals. The stored values stay 0 and 1, so any code that reads variant sees exactly what it sees now.

invoke becomes a dispatcher. It casts the composer once and switches on variant. The two cases call a text-field renderer and a chart renderer. The default case throws IllegalStateException naming the unexpected value. Only the two constructors can set variant and it is final, so the default is unreachable today. It documents the invariant, and it makes any future third constructor fail on its first use rather than pretending to be a chart. Switching on a byte with constant case labels is legal because (byte) 0 and (byte) 1 are compile-time constants.

I considered splitting the class into two callback classes, one per variant. The code itself hints at that, since the two constructors share no meaning. But the constructors and public fields are what other code builds and reads. Replacing the class would change what callers construct, so that is out of scope. Private helpers inside the same class keep every public name and signature intact and still separate the two renderings.

The text-field path splits into three private methods. renderTextField does the casts and the shouldRun decision. When the group runs, it builds the FieldLayoutPolicy and calls the other two. emitLayoutNode does the node emission: key hash, locals, modifier, startNode, create or reuse, the four setter updates with applyKeyHash right after KEY_HASH, and end(true). It needs nothing from the instance, so it is static and takes the context and the policy. renderHandles holds the showHandles computation, the selectionHandles call, and the two keyed groups for the cursor handle. It reads enabled from the instance.

Order of calls is the thing to guard most carefully, because the composer records positionally. The policy is still constructed before the key hash, locals and modifier are read, as today. The node is still closed before the handles are considered. applyKeyHash still runs between the KEY_HASH and MODIFIER updates. The two startGroup keys, -713510518 and -713433638, stay unchanged. Each branch still opens and closes its own group.

I deliberately leave the repeated calls alone. handleState() is called once for the showHandles test and again for the cursor test, and coordinates() is called twice, once for the null check and once before isAttached. Caching them into locals would be tidier. But it changes how many times those getters run, and that is not part of this task, so the calls stay exactly as they are. The null check before isAttached is preserved.

The unboxing of changed moves. It now happens in the dispatcher's text-field case and is passed down as an int. The chart path never unboxes changed, which matches today, where the else branch ignores it entirely. The casts in renderTextField still all happen before shouldRun is consulted, so on the skip path the same casts run as today. The only ordering differences are that the composer is now cast, and changed unboxed, before the field casts rather than after. The constructors guarantee the field types, so those orderings cannot be observed.

renderChart keeps its casts and its single ChartContent call word for word. It still passes state and onAction uncast, and still passes ctx as a Composer. It still passes BitUtils.updateFlags(flags | 1) as the last argument. For example, with flags equal to 4 the chart receives updateFlags(5) today and after the restructuring. With flags equal to 1 it receives updateFlags(1) in both cases, since bit 0 is already set.

A worked text-field example: changedFlags of 2 gives shouldRun(0, false) today. If that returns false, skipGroup is called and nothing else is emitted. Under the new code the same arguments reach shouldRun. The negated test takes the early return after skipGroup, so the emitted sequence is the same. With changedFlags 3 the call is shouldRun(1, true). If it returns true, both versions emit the node, then selectionHandles, then either the cursor group or the empty group, in that order.

The tail of invoke shrinks to a direct return of EmptyResult.INSTANCE. The comment about both variants returning the same value stays, because that is still true. The file header says the shared fields are cast back inside invoke. That will no longer be literally true, so I reword it to say they are cast inside the per-variant helpers that invoke dispatches to. The flags field comment talks about variant 0 and variant 1, so I tie those to the new constant names.

A test for this should pin down several things. For both constructors, variant equals the matching constant and the constants equal 0 and 1. For the text-field variant with a recording composer, the recorded sequence of startNode, updates, end(true), handle calls and group keys matches for enabled and disabled fields. It should cover each HandleState and both null and attached coordinates. When shouldRun returns false, only skipGroup is recorded. For the chart variant, ChartContent receives the forwarded values and updateFlags(flags | 1). The return value is EmptyResult.INSTANCE in every case.

@@ -4,16 +4,23 @@
  * FieldLayoutPolicy, then selection handles, then an optional cursor handle. The second
  * constructor sets variant 1: invoke forwards its values and the composer to
  * ChartUiKt.ChartContent. The shared Object fields are cast back to the chosen constructor's
- * parameter types inside invoke, so the meaning of each field depends on variant.
+ * parameter types inside the per-variant helpers that invoke dispatches to, so the meaning of
+ * each field depends on variant.
  */
 package unnamed;
 
 public final class ComposeRenderer implements TwoArgCallback {
 
 
-    /**
-     * It is 0 for the text-field constructor and 1 for the chart constructor, and invoke branches
-     * on it.
+    /** Value of variant for instances built by the text-field constructor. */
+    public static final byte VARIANT_TEXT_FIELD = (byte) 0;
+
+    /** Value of variant for instances built by the chart constructor. */
+    public static final byte VARIANT_CHART = (byte) 1;
+
+    /**
+     * It is VARIANT_TEXT_FIELD (0) for the text-field constructor and VARIANT_CHART (1) for the
+     * chart constructor, and invoke dispatches on it.
      */
     public final byte variant;
 
@@ -38,7 +45,7 @@
     public final Object trailing;
 
     public ComposeRenderer(SelectionController subject, FieldState state, boolean enabled, OffsetMapper extra, TaskScope context, ActionFunction2 onAction, FieldValue label, InputOptions detail, ScaleInfo range, FieldConfig trailing, int flags) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.subject = subject;
         this.state = state;
         this.enabled = enabled;
@@ -53,13 +60,13 @@
     }
 
     /**
-     * Variant 0 passes flags unchanged to FieldLayoutPolicy, while variant 1 sets bit 0 and passes
-     * the result through BitUtils.updateFlags.
+     * VARIANT_TEXT_FIELD passes flags unchanged to FieldLayoutPolicy, while VARIANT_CHART sets
+     * bit 0 and passes the result through BitUtils.updateFlags.
      */
     public final int flags;
 
     public ComposeRenderer(ColorHolder subject, Object state, Integer extra, ActionFunction2 onAction, boolean enabled, ActionFunction2 context, String label, Integer detail, TrimState range, ActionFunction2 trailing, int flags) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_CHART;
         this.subject = subject;
         this.state = state;
         this.extra = extra;
@@ -75,102 +82,133 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (variant == (byte) 0) {
-            final SelectionController controller = (SelectionController) subject;
-
-            final FieldState fieldState = (FieldState) state;
-
-            final OffsetMapper mapper = (OffsetMapper) extra;
-
-            final TaskScope scope = (TaskScope) context;
-
-            final FieldValue value = (FieldValue) label;
-
-            final InputOptions options = (InputOptions) detail;
-
-            final ScaleInfo scale = (ScaleInfo) range;
-
-            final FieldConfig config = (FieldConfig) trailing;
-
-            final ComposeContext ctx = (ComposeContext) composer;
-
-            // changed arrives as a boxed Integer, and its low bits decide whether this group runs
-            // or is skipped.
-            final int changedFlags = ((Integer) changed).intValue();
-
-            // shouldRun receives bit 0 and whether the low two bits differ from 2. For example,
-            // changedFlags 2 gives (0, false) and changedFlags 3 gives (1, true). When shouldRun
-            // returns false, the whole group is skipped with skipGroup.
-            if (ctx.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-
-                final FieldLayoutPolicy policy = new FieldLayoutPolicy(fieldState, controller, mapper, scope, onAction, value, options, scale, config, flags);
-                int keyHash = Long.hashCode(ctx.keyHash);
-                final LocalsMap locals = ctx.currentLocals();
-                ResolvedModifier modifier = ArrayUtils.resolveModifier(ctx, Modifiers.EMPTY);
-                // A new node is created from LayoutCache.FACTORY only while inserting; otherwise
-                // the existing node is reused. The updates that follow set the measure policy,
-                // locals, key hash and modifier before end(true) closes the node.
-                ctx.startNode();
-                if (ctx.inserting) {
-                    ctx.createNode(LayoutCache.FACTORY);
-                } else {
-                    ctx.reuseNode();
-                }
-                ButtonComposable.update(NodeSetters.MEASURE, ctx, policy);
-                ButtonComposable.update(NodeSetters.LOCALS, ctx, locals);
-                ButtonComposable.update(NodeSetters.KEY_HASH, ctx, Integer.valueOf(keyHash));
-                // applyKeyHash runs right after the KEY_HASH update so that it sees the new hash.
-                ButtonComposable.applyKeyHash(ctx);
-                ButtonComposable.update(NodeSetters.MODIFIER, ctx, modifier);
-                ctx.end(true);
-                boolean showHandles;
-                // Handles show only when the handle state is not None, coordinates exist and are
-                // attached, and the field is enabled. coordinates() is null-checked before
-                // isAttached is called.
-                if ((fieldState.handleState() != HandleState.None) && (fieldState.coordinates() != null)) {
-                    showHandles = fieldState.coordinates().isAttached() && enabled;
-                } else {
-                    showHandles = false;
-                }
-                HandleComposables.selectionHandles(controller, showHandles, ctx, 0);
-                // Each branch opens and closes its own keyed group, so the cursor handle appears
-                // only for the Cursor state while enabled.
-                if ((fieldState.handleState() == HandleState.Cursor) && enabled) {
-                    ctx.startGroup(-713510518);
-                    HandleComposables.cursorHandle(controller, ctx, 0);
-                    ctx.end(false);
-                } else {
-                    ctx.startGroup(-713433638);
-                    ctx.end(false);
-                }
-            } else {
-                ctx.skipGroup();
-            }
-        } else {
-            final ColorHolder holder = (ColorHolder) subject;
-
-            final Integer index = (Integer) extra;
-
-            final ActionFunction2 onChange = (ActionFunction2) context;
-
-            final String text = (String) label;
-
-            final Integer count = (Integer) detail;
-
-            final TrimState trim = (TrimState) range;
-
-            final ActionFunction2 onTrim = (ActionFunction2) trailing;
-
-            final ComposeContext ctx = (ComposeContext) composer;
-
-            // flags | 1 sets bit 0 before BitUtils.updateFlags transforms the value for
-            // ChartContent.
-            ChartUiKt.ChartContent(holder, state, index, onAction, enabled, onChange, text, count, trim, onTrim, (Composer) ctx, BitUtils.updateFlags(flags | 1));
+        final ComposeContext ctx = (ComposeContext) composer;
+
+        // Each constructor fixes variant, so exactly one of these cases matches. Any other value
+        // would mean the shared fields cannot be trusted, so it fails plainly instead of being
+        // treated as the chart variant.
+        switch (variant) {
+            case VARIANT_TEXT_FIELD:
+                // changed arrives as a boxed Integer, and its low bits decide whether this group
+                // runs or is skipped.
+                renderTextField(ctx, ((Integer) changed).intValue());
+                break;
+            case VARIANT_CHART:
+                renderChart(ctx);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         
         // Both variants return the same EmptyResult.INSTANCE.
-        final Object unit = EmptyResult.INSTANCE;
-
-        return unit;
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * VARIANT_TEXT_FIELD: emits the layout node carrying a FieldLayoutPolicy, then the selection
+     * handles, then the optional cursor handle, or skips the whole group.
+     */
+    private void renderTextField(ComposeContext ctx, int changedFlags) {
+        final SelectionController controller = (SelectionController) subject;
+
+        final FieldState fieldState = (FieldState) state;
+
+        final OffsetMapper mapper = (OffsetMapper) extra;
+
+        final TaskScope scope = (TaskScope) context;
+
+        final FieldValue value = (FieldValue) label;
+
+        final InputOptions options = (InputOptions) detail;
+
+        final ScaleInfo scale = (ScaleInfo) range;
+
+        final FieldConfig config = (FieldConfig) trailing;
+
+        // shouldRun receives bit 0 and whether the low two bits differ from 2. For example,
+        // changedFlags 2 gives (0, false) and changedFlags 3 gives (1, true). When shouldRun
+        // returns false, the whole group is skipped with skipGroup.
+        if (!ctx.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
+            ctx.skipGroup();
+            return;
+        }
+
+        final FieldLayoutPolicy policy = new FieldLayoutPolicy(fieldState, controller, mapper, scope, onAction, value, options, scale, config, flags);
+        emitLayoutNode(ctx, policy);
+        renderHandles(ctx, controller, fieldState);
+    }
+
+    /**
+     * Emits the single layout node of the text field and closes it with end(true).
+     */
+    private static void emitLayoutNode(ComposeContext ctx, FieldLayoutPolicy policy) {
+        int keyHash = Long.hashCode(ctx.keyHash);
+        final LocalsMap locals = ctx.currentLocals();
+        ResolvedModifier modifier = ArrayUtils.resolveModifier(ctx, Modifiers.EMPTY);
+        // A new node is created from LayoutCache.FACTORY only while inserting; otherwise
+        // the existing node is reused. The updates that follow set the measure policy,
+        // locals, key hash and modifier before end(true) closes the node.
+        ctx.startNode();
+        if (ctx.inserting) {
+            ctx.createNode(LayoutCache.FACTORY);
+        } else {
+            ctx.reuseNode();
+        }
+        ButtonComposable.update(NodeSetters.MEASURE, ctx, policy);
+        ButtonComposable.update(NodeSetters.LOCALS, ctx, locals);
+        ButtonComposable.update(NodeSetters.KEY_HASH, ctx, Integer.valueOf(keyHash));
+        // applyKeyHash runs right after the KEY_HASH update so that it sees the new hash.
+        ButtonComposable.applyKeyHash(ctx);
+        ButtonComposable.update(NodeSetters.MODIFIER, ctx, modifier);
+        ctx.end(true);
+    }
+
+    /**
+     * Emits the selection handles and the keyed group that may hold the cursor handle.
+     */
+    private void renderHandles(ComposeContext ctx, SelectionController controller, FieldState fieldState) {
+        boolean showHandles;
+        // Handles show only when the handle state is not None, coordinates exist and are
+        // attached, and the field is enabled. coordinates() is null-checked before
+        // isAttached is called.
+        if ((fieldState.handleState() != HandleState.None) && (fieldState.coordinates() != null)) {
+            showHandles = fieldState.coordinates().isAttached() && enabled;
+        } else {
+            showHandles = false;
+        }
+        HandleComposables.selectionHandles(controller, showHandles, ctx, 0);
+        // Each branch opens and closes its own keyed group, so the cursor handle appears
+        // only for the Cursor state while enabled.
+        if ((fieldState.handleState() == HandleState.Cursor) && enabled) {
+            ctx.startGroup(-713510518);
+            HandleComposables.cursorHandle(controller, ctx, 0);
+            ctx.end(false);
+        } else {
+            ctx.startGroup(-713433638);
+            ctx.end(false);
+        }
+    }
+
+    /**
+     * VARIANT_CHART: forwards the captured values and the composer to ChartUiKt.ChartContent.
+     */
+    private void renderChart(ComposeContext ctx) {
+        final ColorHolder holder = (ColorHolder) subject;
+
+        final Integer index = (Integer) extra;
+
+        final ActionFunction2 onChange = (ActionFunction2) context;
+
+        final String text = (String) label;
+
+        final Integer count = (Integer) detail;
+
+        final TrimState trim = (TrimState) range;
+
+        final ActionFunction2 onTrim = (ActionFunction2) trailing;
+
+        // flags | 1 sets bit 0 before BitUtils.updateFlags transforms the value for
+        // ChartContent.
+        ChartUiKt.ChartContent(holder, state, index, onAction, enabled, onChange, text, count, trim, onTrim, (Composer) ctx, BitUtils.updateFlags(flags | 1));
     }
 }
